The course list can only tell a row's state through two separate flags, whether it has started and whether it has ended. Every screen that wants to label a row as upcoming, live or finished has to combine them itself, and nothing says which check wins if both are set. There is also no way to ask how many loaded courses are live or upcoming, or where the first live one sits, for a header summary or a "jump to live course" action. The list contract should offer one combined state per row, per-state counts and the first row in a given state, without forcing existing presenters or views to change.

The list side of the contract is built around positions. The view asks the presenter for getCount, then for getCourse and for a set of row flags at each position: isStarted, isEnded, isJoinDisable, isLongTerm and getTags. The comment above isJoinDisable already admits the cost of this shape: each flag is asked for separately, so the view has to query every position it draws. For the started and ended flags that cost is more than a call count, because the two together describe one thing, the life stage of a course, and the contract leaves it to each caller to turn two booleans into that stage.

That combination is where the awkwardness lies. A row that is neither started nor ended is upcoming, a started one that is not ended is live, and an ended one is finished. But the contract does not say whether isStarted stays true once a course has ended, and a careless view that checks isStarted first would label a finished course as live. Every view that draws a status badge repeats this ordering decision, and they may not agree.

Beyond a single row, there is nothing that looks across the loaded list by state. A header that reads "2 live, 5 upcoming", or a button that scrolls to the first live course, needs a loop over every position with both flags, again written in the view. The list presenter already owns the loaded courses, so this is the natural place to answer such questions.

I want one named state per row, with the rule for combining the flags fixed in one place. A small enum nested in the contract, with the values NOT_STARTED, ONGOING and ENDED, fits the file: the contract already groups its view and presenter types inside the outer interface, and an enum nested in an interface is implicitly public and static, so views and presenters reach it as LiveCourseContract.CourseState just like the other nested types. A static factory on the enum, taking the started and ended booleans, holds the single rule: ended wins, otherwise started means ongoing, otherwise not started.

On the presenter I add getState(int position), built from the existing isStarted and isEnded of the same position, plus countInState, which counts the loaded rows in a given state, and firstPositionOf, which returns the lowest position in that state or -1 when there is none. The -1 convention matches the usual list-index idiom and needs no extra type.

The obvious alternative the code suggests is to add these as plain abstract methods beside the other row queries. That would break the build: the list presenter implements getCourse, getCount, isEnded, isJoinDisable and the other row methods but nothing of the new ones, and it would have to grow three implementations that all say the same thing. Since every new answer follows from methods the presenter already provides, default methods in the interface are the better fit. The existing presenter compiles unchanged and still answers every existing call exactly as before, and a presenter that can answer faster, for instance from a cached state per course, can still override them. This does rest on the module compiling with Java 8 language features; that is probably already the case, but it still has to be checked before relying on it.

I considered pushing counts to the view through a new callback on LiveCourseListView, something the presenter would call after each load. I keep the pull style instead, because the contract's whole list design is the view asking by position, and a new view callback would either force the activity to implement it or sit as a default no-op that nothing calls. Nothing on the view side and nothing on the course form changes.

Two examples make the behaviour concrete. Suppose three rows are loaded: position 0 with started false and ended false, position 1 with started true and ended false, position 2 with started true and ended true. Today the view gets only those six booleans and must decide on its own what each means. Afterwards getState gives NOT_STARTED, ONGOING and ENDED for positions 0, 1 and 2, countInState(ONGOING) gives 1, and firstPositionOf(ENDED) gives 2. Now take an empty list, or one with no live course: countInState(ONGOING) gives 0 and firstPositionOf(ONGOING) gives -1, so the caller can hide the jump action without a special case.

The edge cases are mostly about the flags' combinations and the position bounds. A row whose ended flag is true while its started flag is false, which a server could send for a course that was closed without ever going live, comes out as ENDED, because ended is checked first; the enum's comment says so, so nobody has to guess. getState carries the same precondition as the flags it reads, so a position is valid only below getCount, and the new helpers never leave that range because they loop from 0 up to but not including getCount. Passing null to countInState or firstPositionOf simply matches no row and gives 0 or -1. The helpers call getCount on each pass of the loop rather than caching it, which keeps them correct if a presenter's count is computed, and the loaded lists are small enough that this does not matter.

The comments need to follow. The file's header describes what the list presenter holds and how the view talks to it, so it gains a sentence on the combined state, the per-state counts and the first-row lookup. The doc on the outer interface gains a note that a row's state is one of the enum values, and the doc above the list presenter gains the rule that all state helpers are derived from isStarted and isEnded of the same position. The comment on isJoinDisable stays true, since that flag is still asked for on its own.

A test should pin down the combination rule through the factory directly: false and false give NOT_STARTED, true and false give ONGOING, true and true give ENDED, and false and true give ENDED. With a small fake presenter that returns fixed flags for three or four positions, it should check that the three counts add up to getCount, that firstPositionOf returns the lowest matching position rather than any match, and that an empty list yields 0 and -1. A last case should confirm that an override of getState in the fake is what countInState and firstPositionOf use, so a presenter with its own state source stays consistent.

@@ -4,7 +4,9 @@
  * number of students or the time failed a check, plus the overall create or modify outcome, and a
  * created course also returns a message and a url. The list presenter holds the loaded courses:
  * the view asks it for the count, rows and row flags by position and sends row actions back by
- * position, while the presenter answers with navigation and load-state callbacks.
+ * position, while the presenter answers with navigation and load-state callbacks. Each row also has
+ * one combined state (not started, ongoing or ended) derived from its started and ended flags, and
+ * the list presenter can count the loaded rows in a state and find the first row in one.
  */
 package com.ixtavan.live.logic.course;
 
@@ -17,9 +19,26 @@
 
 /**
  * Contracts of the live-course screens: the course form (create or modify) and the course list.
- * Times are in seconds.
+ * Times are in seconds. The state of a loaded course row is one of {@link CourseState}.
  */
 public interface LiveCourseContract {
+
+    /**
+     * The single state of a loaded course row, derived from its started and ended flags. An ended
+     * course counts as ENDED whatever its started flag says.
+     */
+    enum CourseState {
+        NOT_STARTED,
+        ONGOING,
+        ENDED;
+
+        public static CourseState of(boolean started, boolean ended) {
+            if (ended) {
+                return ENDED;
+            }
+            return started ? ONGOING : NOT_STARTED;
+        }
+    }
 
     interface CourseCreateView extends BaseView<CourseCreatePresenter> {
 
@@ -85,7 +104,9 @@
     }
 
     /**
-     * Rows are asked for by position in the loaded list.
+     * Rows are asked for by position in the loaded list. The state helpers are all derived from
+     * isStarted and isEnded of the same position, so a presenter only has to override them when it
+     * can answer faster.
      */
     interface LiveCourseListPresenter extends BasePresenter {
 
@@ -107,6 +128,14 @@
         boolean isEnded(int position);
 
         /**
+         * Combines isStarted and isEnded of the row into one state, so the view does not have to
+         * order the two checks itself. A position is valid only below getCount.
+         */
+        default CourseState getState(int position) {
+            return CourseState.of(isStarted(position), isEnded(position));
+        }
+
+        /**
          * Each row flag is asked for separately, so the view has to query each position it draws.
          */
         boolean isJoinDisable(int position);
@@ -122,5 +151,32 @@
         void enterRoom(int position);
 
         void deleteCourse(int position);
+
+        /**
+         * Counts the loaded rows whose state equals the given one; the counts of the three states
+         * add up to getCount.
+         */
+        default int countInState(CourseState state) {
+            int count = 0;
+            for (int i = 0; i < getCount(); i++) {
+                if (getState(i) == state) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the lowest position whose state equals the given one, or -1 when no loaded row
+         * is in that state.
+         */
+        default int firstPositionOf(CourseState state) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getState(i) == state) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
